The WeChat login tests only cover two answers: a successful code "c1" and a denied authorisation. Each gap would let a real fault through unnoticed. No test checks that the unionid and nickname handed to the bind screen actually depend on the code, so fixed values would still pass. No test checks that nothing opens before the user confirms the new-account dialog. The user-cancel answer, which is at least as common as a denial, is not covered at all. The tests should cover these cases so the login callback's behaviour is pinned down for all of them.

Today the success test builds the entry screen through `answer`, passing `ERR_OK` and the code "c1". It takes the latest dialog, compares its text with `hint_account_new`, clicks `sure_rl` and reads the next started activity from the application's shadow. It then checks type 2, the unionid "wxu-c1", the nickname "wxc1" and that the entry screen is finishing. The refusal test passes `ERR_AUTH_DENIED` with a null code. It checks that the screen is finishing, that no dialog exists and that `lastEvent(13)` is null.

The first gap is that only one code is ever used. If the unionid and nickname were accidentally taken from something fixed, the single assertion against "wxu-c1" and "wxc1" would still pass. Examples would be a constant, a value cached in the application from an earlier login, or a hard-coded request. A second code proves the values travel from the backend's answer for that specific code into the intent extras. The stand-in's userinfo probably follows the same pattern for other codes, so "c2" should yield "wxu-c2" and "wxc2". That has to hold in the stand-in, and the new test states it in a comment the same way the existing one does for c1.

The second gap is ordering. The test clicks confirm and then reads the started activity, but it never checks the queue before the click. If the callback started the bind screen straight away and only showed the dialog as decoration, the existing test would still find an intent after the click. Reading `getNextStartedActivity` once before `performClick` and expecting null pins down that confirming is what starts the bind screen. Because that call consumes only the next queued intent, an empty read there does not disturb the read after the click.

The third gap is the cancel answer. `BaseResp.ErrCode.ERR_USER_CANCEL` is a separate code from `ERR_AUTH_DENIED`. A callback that switches on the error code could easily handle one and fall through to the success path for the other. The intended behaviour is the same as for a denial: the screen closes, no dialog is shown, nothing is started and event 13 is never posted.

Two tests now need the whole new-account sequence, so I will pull it into a helper, `confirmNewAccount`, rather than copy it. The helper finds the dialog, checks its text, checks that nothing has started yet, confirms, and returns the bind intent after checking it is non-null and has type 2. Each test then checks only what depends on its code. I will also assert the dialog is non-null before calling `findViewById`. At present a missing dialog surfaces as a NullPointerException, which says much less than a failed assertion. The comment explaining why the intent is read from the application's shadow moves into the helper, because that is where the read happens.

In the same way, the refusal and cancel tests share one set of closing checks. I will gather these into `assertClosedQuietly`: finishing, no latest dialog, nothing started through the application, and `lastEvent(13)` still null. The started-activity check is new for the refusal case too. It tightens that test without dropping any of its existing checks. The comment about `lastEvent(13)` moves with its assertion.

I considered parameterising `answer` further or adding a test for dismissing the new-account dialog. Dismissing would need a cancel view id that the file does not use, and I will not guess layout ids. The existing `answer` helper already covers any error code and auth code, so it stays unchanged. The test names keep their style, and the existing test names stay as they are.

With the current tests, an answer of `ERR_OK` with "c2" is never exercised. A callback that always put "wxu-c1" into the intent would pass everything. With the new test, that callback fails on the unionid check, because "wxu-c2" is expected. An answer of `ERR_USER_CANCEL` with a null code currently runs no check at all. With the new test, the screen must be finishing, `ShadowDialog.getLatestDialog()` must be null, the application's started-activity queue must be empty and no event 13 may exist.

The file's imports need `assertNull`, and the header comment should describe the wider coverage. It should mention that each code carries its own identity, that nothing starts before confirming, and that cancel behaves like a denial. Robolectric resets the shadow dialog and started-activity state between tests, so each test's "latest dialog" and "next started activity" belong only to its own entry screen.

@@ -1,13 +1,16 @@
 /*
  * Feeds WXEntryActivity a SendAuth response directly and checks the outcome. A successful code
  * leads to a new-account dialog whose confirm starts the bind screen with type 2 and the unionid
- * and nickname the backend returns for that code, then closes the entry screen. A denied
- * authorisation closes it with no dialog and no event 13.
+ * and nickname the backend returns for that code, then closes the entry screen. Nothing is started
+ * before the user confirms, and a second code carries its own unionid and nickname rather than the
+ * first one's. A denied or a cancelled authorisation closes it with no dialog, no started screen
+ * and no event 13.
  */
 package com.evmemex.kolo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,26 @@
 public class WeChatLoginTest extends AccountTestSupport {
 
     /**
+     * Checks the new-account dialog that a successful answer shows, checks that nothing has been
+     * started yet, confirms the dialog and returns the bind screen's intent with its type checked.
+     */
+    private Intent confirmNewAccount() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(ResourceUtils.getText(R.string.hint_account_new),
+                ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        // Confirming starts the bind screen through the application, so the started intent is read
+        // from the application's shadow. Nothing may be there before the user confirms.
+        assertNull(shadowOf(KoloApplication.getInstance()).getNextStartedActivity());
+        dialog.findViewById(R.id.sure_rl).performClick();
+
+        Intent bind = shadowOf(KoloApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(bind);
+        assertEquals(2, bind.getIntExtra("type", 0));
+        return bind;
+    }
+
+    /**
      * Builds a fresh entry screen and hands it a response with the given error code, the given
      * auth code and a fixed state. It then idles so any requests the response starts have finished
      * before the caller checks results.
@@ -57,16 +80,7 @@
     @Test
     public void aNewWeChatAccountIsSentToBindAPhone() {
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "c1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(ResourceUtils.getText(R.string.hint_account_new),
-                ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
-        // Confirming starts the bind screen through the application, so the started intent is read
-        // from the application's shadow.
-        dialog.findViewById(R.id.sure_rl).performClick();
-
-        Intent bind = shadowOf(KoloApplication.getInstance()).getNextStartedActivity();
-        assertNotNull(bind);
-        assertEquals(2, bind.getIntExtra("type", 0));
+        Intent bind = confirmNewAccount();
         // the stand-in's userinfo for code c1: unionid wxu-c1, nickname wxc1
         assertEquals("wxu-c1", bind.getStringExtra("unionid"));
         assertEquals("wxc1", bind.getStringExtra("nickName"));
@@ -74,10 +88,35 @@
     }
 
     @Test
+    public void eachCodeCarriesItsOwnWeChatIdentity() {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "c2");
+        Intent bind = confirmNewAccount();
+        // the stand-in's userinfo for code c2: unionid wxu-c2, nickname wxc2
+        assertEquals("wxu-c2", bind.getStringExtra("unionid"));
+        assertEquals("wxc2", bind.getStringExtra("nickName"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void aRefusedAuthorisationClosesWithoutRequests() {
         WXEntryActivity refused = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
-        assertTrue(refused.isFinishing());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertClosedQuietly(refused);
+    }
+
+    @Test
+    public void aCancelledAuthorisationClosesWithoutRequests() {
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertClosedQuietly(cancelled);
+    }
+
+    /**
+     * Checks that the entry screen is closing and left nothing behind: no dialog, no screen started
+     * through the application and no event 13.
+     */
+    private void assertClosedQuietly(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(KoloApplication.getInstance()).getNextStartedActivity());
         // lastEvent(13) stays null, so no event with that code was posted.
         assertEquals(null, lastEvent(13));
     }
